Opening the couple-room regulation dialog should start its page from a fresh session, but cookies are cleared through the smtt SDK while the page runs in a platform web view, so old ones can survive. Clear the platform's cookies instead, leaving the SDK's own store alone.

clearWebData promises that each open starts with no session or persistent cookies, yet its CookieManager and CookieSyncManager come from com.tencent.smtt.sdk. The web view is handled through android.webkit types: WebSettings and WebView are both imported from there. The SDK's managers act on whichever engine the SDK has active. When that is the platform engine, the call lands in the right place; when the SDK has loaded its own engine, it empties a different cookie store and the regulation page keeps its old cookies.

I switch both managers to the android.webkit ones, so the clearing always targets the engine this page uses. Clearing both stores would also work for this page, but it would keep wiping cookies that the dialog never reads. That is the one side effect to note: cookies in the SDK engine's separate store now survive opening the dialog. Platform cookies are still cleared for the whole app, as already happens whenever the SDK falls back to the platform engine.

The import swap alone is not enough. The platform's removeSessionCookies(ValueCallback) exists only from API 21, and today the call sits before the version check. I move the removal into the two branches: the newer one uses removeSessionCookies, removeAllCookies and flush, and the older one uses removeSessionCookie, removeAllCookie and the existing sync. Both still remove session cookies before all the others. CPDatingManager constructs the dialog with just a context, and that does not change.

Take a device on API 30 with the SDK's engine active and sid=1 in the platform store. The present code leaves sid=1 there; the new code requests its removal through the platform manager. On API 19 the new code takes the older branch and never reaches an API 21 method. A device test should seed a cookie through android.webkit.CookieManager, open the dialog, wait for the removal to settle, and check that the seeded value is gone. Waiting matters because removal on newer versions is asynchronous.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,8 +31,6 @@
 import com.talrelin.miya.module.cp.R;
 import com.dalvenix.core.CoreEnv;
 import com.dalvenix.core.app.BaseApp;
-import com.tencent.smtt.sdk.CookieManager;
-import com.tencent.smtt.sdk.CookieSyncManager;
 
 public final class CpRegulationDialog extends BaseDialog2 {
     public CpRegulationDialog(Context context) {
@@ -107,8 +107,10 @@
 
     /**
      * Each open starts from a fresh session: the cache is cleared and session and persistent
-     * cookies are removed. The changes are written out with flush on API 21 and above, or through
-     * CookieSyncManager below it. createInstance runs first so that the older-API
+     * cookies are removed. The android.webkit managers are used because HWebView is driven through
+     * android.webkit types; another engine's managers can point at a store this page never reads.
+     * The changes are written out with flush on API 21 and above, or through CookieSyncManager
+     * below it. createInstance runs first so that the older-API
      * getInstance().sync() branch has an instance to use.
      */
     private final void clearWebData(HWebView hWebView) {
@@ -117,11 +119,13 @@
             hWebView.clearCache(true);
         }
         CookieManager instance = CookieManager.getInstance();
-        instance.removeSessionCookies(null);
-        instance.removeAllCookie();
         if (Build.VERSION.SDK_INT >= 21) {
+            instance.removeSessionCookies(null);
+            instance.removeAllCookies(null);
             instance.flush();
         } else {
+            instance.removeSessionCookie();
+            instance.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         }
     }
